The error screen does not survive being recreated. When the system rebuilds the activity, for example on rotation, it restores the fragment through the no-argument constructor. Nothing sets the error type again, so building the view switches on a null type and the app crashes instead of showing the error.

Changing the error type on a screen that is already showing also does nothing visible until the fragment is replaced. The old title, picture, label and settings button stay.

The fragment should keep its error type across recreation and redraw itself when given a new type. Callers that set the type before showing it must work as before.

Today the fragment keeps its error type in a plain field that only setErrorType writes. onCreateView inflates the layout and hands it to bindViews. bindViews wires the two buttons, hides the settings button and then switches on errorType to pick the header text, the body text and the picture. The field comment already warns that a null type makes the switch throw NullPointerException. The only protection today is that callers set the type first. Callers do that: they construct the fragment, set the listener and then set the type.

That protection disappears when the framework recreates the fragment itself. An android.app.Fragment added through a transaction is probably re-instantiated by the fragment manager after a configuration change, using the no-argument constructor. Nothing in the file writes the type into saved state, so the new instance starts with errorType null. onCreateView then calls bindViews and the switch throws.

Take a fragment showing GSM_AVAILABLE when the device rotates. Today the recreated instance reaches bindViews with a null type and crashes. After the change, onSaveInstanceState has stored GSM_AVAILABLE under a private key. onCreate reads it back, and the recreated screen shows the GSM title and message, the wifi picture, the visible settings button and the label "GSM_AVAILABLE".

For storage I put the enum into the Bundle with putSerializable and cast it back in onCreate. Enums are serializable, and this avoids turning a name back into a constant by hand. I considered moving the type into the fragment arguments instead. That would mean calling setArguments from setErrorType, and setArguments throws once the fragment's state has been saved. setErrorType can be called at any time, so that route would add a new failure. Saved instance state has no such limit, and it fits how the type is already kept in a field.

Restoring happens in onCreate, which runs before onCreateView, so the view is always built with the restored type. I restore only when the field is still null. If a caller sets a type on an instance before it is created, that explicit choice wins over saved state. onSaveInstanceState writes the type only when it is not null, so saved state never holds null. A fragment that never got a type behaves exactly as today.

The second gap is setErrorType on a fragment whose view already exists. Today it only updates the field. The screen keeps the old texts, the old picture and the old label, and bindViews never runs again. To fix this the fragment needs the current view, so I keep the inflated root in a field. onCreateView assigns the field instead of a local of the same name, and onDestroyView clears it. A fragment sitting on the back stack without a view then only stores the new type, and the next onCreateView draws it.

If the view exists and the new type is not null, setErrorType redraws at once. Take a screen showing GSM_AVAILABLE that then gets setErrorType(NO_NETWORK_CONNECTION). Today nothing on screen changes: the settings button stays visible and the label still reads "GSM_AVAILABLE". After the change, the header and body switch to the network strings, the picture becomes the wifi drawable, the settings button is hidden and the label reads "NO_NETWORK_CONNECTION".

I skip the redraw for a null type on purpose. Today setErrorType(null) only stores null and never throws right away, so redrawing on null would bring the crash forward into the caller. Instead the screen keeps showing the last type until the view is next built.

Redrawing should not wire the click listeners again, so I split bindViews. It now only finds the retry and settings buttons, attaches RetryClickListener and ConfigClickListener once, and calls a new private method, showErrorType. showErrorType holds the rest of the old work: it finds the label, header, body, picture and settings button, hides the settings button, runs the switch and sets the label. The switch itself does not change.

Hiding the settings button has to stay inside showErrorType, not in the one-time wiring. Otherwise a redraw from GSM_AVAILABLE to any other type would leave the button visible. Because it stays there, every type still gets exactly the visibility it gets today. The javadoc on bindViews, the comment on errorType and the file header all describe the old single-pass flow, so I rewrite them to match the restore and redraw behaviour.

The listener is not made to survive recreation. It points at the hosting activity and should not be put into a Bundle. The click listener classes read the package-visible field at click time, so a host that sets the listener again after recreation is still picked up. The existing comment on that field stays true. Nothing callers use changes: the no-argument constructor, setListener and setErrorType keep their signatures. Setting the type before the fragment is shown still produces the same first screen.

A test should pin down three things. First, a fragment whose saved state holds CHANNEL_UNAVAILABLE and whose field was never set builds the channel texts and the server_network_off picture without throwing. Second, calling setErrorType with another type while the view exists updates the label text and the visibility of the settings button. Third, setErrorType after onDestroyView only stores the type and touches no stale view. It would also be worth checking that a type set explicitly before onCreate is not overwritten by an older saved value.

@@ -1,6 +1,9 @@
 /*
- * Shows one error screen chosen by the ErrorType given through setErrorType. onCreateView inflates
- * the layout, and bindViews picks the title, message and picture for that type. The retry and
+ * Shows one error screen chosen by the ErrorType given through setErrorType. The type is kept in
+ * saved instance state, so a fragment recreated by the system shows the same error again.
+ * onCreateView inflates the layout, bindViews wires the buttons once, and showErrorType picks the
+ * title, message and picture for the type. Calling setErrorType while the view exists redraws it
+ * at once. The retry and
  * settings buttons report clicks to the ErrorListener through RetryClickListener and
  * ConfigClickListener, which read the package-visible listener field. The settings button is shown
  * only for GSM_AVAILABLE.
@@ -30,10 +33,20 @@
     ErrorListener listener;
 
     /**
-     * Must be set before the view is created: bindViews switches on it, and switching on a null
-     * enum throws NullPointerException.
+     * Key under which the error type is kept in saved instance state.
+     */
+    private static final String STATE_ERROR_TYPE = "errorType";
+
+    /**
+     * Must be set before the view is first created, unless it is restored from saved state:
+     * showErrorType switches on it, and switching on a null enum throws NullPointerException.
      */
     private ErrorType errorType;
+
+    /**
+     * Current root view, or null while the fragment has no view; used to redraw on a type change.
+     */
+    private View rootView;
 
     public void setListener(ErrorListener _listener) {
         this.listener = _listener;
@@ -42,36 +55,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no type yet; an explicitly set type still wins.
+        if (errorType == null && savedInstanceState != null) {
+            errorType = (ErrorType) savedInstanceState.getSerializable(STATE_ERROR_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.error_fragment, container, false);
+        rootView = inflater.inflate(R.layout.error_fragment, container, false);
         bindViews(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorType != null) {
+            outState.putSerializable(STATE_ERROR_TYPE, errorType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Set the error to show. If the view already exists it is redrawn for the new type at once;
+     * otherwise the type is used when the view is next created.
+     *
+     * @param errorType error type to show
+     */
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
+        if (rootView != null && errorType != null) {
+            showErrorType(rootView);
+        }
+    }
+
+    /**
+     * Wire the retry and settings buttons once, then show the current error type
+     *
+     * @param view error fragment view
+     */
+    private void bindViews(View view) {
+        TextView retry = view.findViewById(R.id.errorBtn);
+        TextView settings = view.findViewById(R.id.configBtn);
+
+        retry.setOnClickListener(new RetryClickListener(this));
+        settings.setOnClickListener(new ConfigClickListener(this));
+        showErrorType(view);
     }
 
     /**
      * Populate error fragment layout, description text and optional settings button
-     * (for GSM available warning)
+     * (for GSM available warning). Safe to call again on the same view when the type changes.
      *
      * @param view error fragment view
      */
-    private void bindViews(View view) {
+    private void showErrorType(View view) {
         // Bind views
         TextView label = view.findViewById(R.id.errorLabel);
         TextView header = view.findViewById(R.id.errorHeader);
         TextView description = view.findViewById(R.id.errorBody);
         ImageView picture = view.findViewById(R.id.errorPic);
-        TextView retry = view.findViewById(R.id.errorBtn);
         TextView settings = view.findViewById(R.id.configBtn);
 
-        retry.setOnClickListener(new RetryClickListener(this));
-        settings.setOnClickListener(new ConfigClickListener(this));
         // Hidden by default; only the GSM_AVAILABLE case below makes it visible again.
         settings.setVisibility(View.GONE);
 
